In the related-to-me list, the base info area of every row accepts taps, even when the content's type has no detail screen. Those rows look tappable but do nothing, and a row without a type can crash on tap. Only rows that open a detail screen should respond.

The base info area always gets an OnClickListener in getView, and setting a listener makes the view clickable. The handler then switches on base.getInteger("type"). Only types 1, 2 and 4 lead anywhere: travel detail, date detail and temporary travel detail. Any other type, such as 3, falls through the switch with no effect. A missing type is worse, because getInteger returns null and unboxing it for the switch throws. So a row's base area reacts to taps, and probably shows press feedback if the layout has a pressed background, whether or not anything will happen.

I want the clickability to follow the same rule as the switch. I will add a small static helper, hasDetail, that returns true only for a non-null type of 1, 2 or 4. After the listener is attached in getView, I will call setClickable(hasDetail(base)). The call has to come after setOnClickListener, because setting the listener turns clickable back on. Recycled rows are handled without extra work, since every bind sets the listener again and then sets clickability for that row's own base. I keep the listener and the switch as they are. I don't want to remove the listener for dead rows, because the tag and listener setup would then need branching, and a later type added to the switch would need two changes instead of one. The helper's comment says it must match the switch.

For example, a row whose base is {"type":3,...} is clickable today, and a tap does nothing. With the change, the area is not clickable, so the tap goes to the list row, which probably has no item listener. A base with no "type" currently throws a NullPointerException on tap. Now it is simply not clickable. A base of type 1 stays clickable and still opens TravelDetailActivity with rel_id and title.

A test should bind rows with types 1, 2, 3, 4 and a missing type, and check isClickable on the base area. It should also rebind a recycled view from type 3 to type 1 and confirm the area becomes clickable again.

@@ -137,7 +137,20 @@
 			}
 		});
 
+		// Only base types that the click handler can open stay clickable. This must come after
+		// setOnClickListener, which makes the view clickable again on every bind.
+		holder.llBaseinfo.setClickable(hasDetail(base));
+
 		return convertView;
+	}
+
+	/**
+	 * Whether a base object has a detail screen to open. Must match the switch in the base info
+	 * click handler: types 1 and 4 open the travel detail, type 2 the date detail.
+	 */
+	private static boolean hasDetail(JSONObject base) {
+		Integer type = base.getInteger("type");
+		return type != null && (type == 1 || type == 2 || type == 4);
 	}
 
 	static class ViewHolder {
